The throttled click listener of the info edit screen can only open one dialog: the name input. Its title resource, the length limit of 15, the starting text (read from the name view) and write-back position 0 are all fixed inside the dialog method. Any other text field that needs the same double-click protection would need a copy of the whole throttle logic. Each listener instance should carry its own dialog settings. The existing one-argument construction must still open exactly the same name dialog as today.

Today the listener has two jobs. The first is the throttle: onClick builds a join point from the static clickPoint and hands it to aroundClick, which decides whether the click runs. The second is the dialog: showLimitDialog calls DialogFactory.showInputDialog with a fixed title, activity.getString(2131755420), a fixed length of 15, and a callback from InfoEditActivity.createInputCallback. That callback is seeded with the text of InfoEditActivity.getNameView and position 0. The only state an instance holds is the activity.

The throttle part is generic. It works on whatever view is in the join point's arguments, tags that view with the last accepted time and checks the interval through SingleClickAspect. Nothing in aroundClick knows about the name field. The dialog part is fully hard-coded, so the class as a whole cannot serve a second field. Another text field would need a near-identical class with different numbers in showLimitDialog, and the copy would carry every branch of aroundClick with it. That duplication is the weakness I want to remove.

The wanted shape is one listener class whose instances differ only in what they open. Four values vary between fields: the title resource, the maximum length, where the starting text comes from, and the position the edited value is written back to. Three of them are plain ints. The starting text is the awkward one. It must be read at click time, not at construction time. Today the name view's text is read inside showLimitDialog on every accepted click, so the dialog always starts from the current value, including any edit made through an earlier dialog. Passing a String into the constructor would freeze the value at registration and break that behaviour.

So the text needs a small callback. I will declare a nested interface with a single method that takes the InfoEditActivity and returns a String. It is called from showLimitDialog every time the dialog opens. I use an interface nested in this class because the file has no functional type to borrow, and I do not want to assume the project's language level allows lambdas or java.util.function. Callers can implement it with an anonymous class, which compiles everywhere the current code does.

The name field's settings become public constants: the title resource 2131755420, the length 15, the position 0, and a ready-made text source that returns InfoEditActivity.getNameView(activity).getText().toString(). That is exactly the expression showLimitDialog evaluates today. The one-argument constructor delegates to a new five-argument constructor with these constants. The existing use in the activity, which builds the listener with just this and sets it on the avatar view, keeps compiling and keeps getting the same dialog. The activity field stays public and final under the same name, in case anything reads it.

With the settings stored per instance, showLimitDialog reads them from the click argument it already receives, click2. The call becomes getString of click2.titleRes, click2.maxLength, and createInputCallback with the source's text and click2.position. The signatures of showLimitDialog and aroundClick stay as they are. aroundClick still passes the same three arguments, so none of its branches change. The first-click path, the elapsed-interval path, the annotated-method path, the no-view path, the disabled-aspect path and the catch block all reach the dialog through the same call as before.

The new fields are private and final. Only the class itself reads them, and making them final keeps an instance's behaviour fixed after registration. That matters because the same listener may be attached to a view and clicked at any time. The constructor validates only what the listener itself can judge. A null text source would fail only at the first accepted click, inside the throttle's try block unless the aspect is disabled. There the catch would print and log it, but proceeded is already true, so it would not call showLimitDialog again and the click would silently open nothing. Rejecting null up front with an IllegalArgumentException gives a clear failure at registration instead.

A maximum length of zero or less would give an input dialog that cannot accept anything, so I reject that too. I leave the title resource and the position unchecked. Whether a resource id exists, or which positions createInputCallback accepts, is decided elsewhere, probably in the activity, and guessing a range here would be wrong.

Here is an example with the existing construction, where the name view currently shows "abc". Under the present lines, an accepted click opens showInputDialog with getString(2131755420), 15, and createInputCallback(activity, "abc", 0). Under the new lines, the one-argument constructor stores 2131755420, 15, the name source and 0. The same click produces getString(2131755420), 15, and createInputCallback(activity, "abc", 0), which is identical.

A second example uses a configured instance with some other title resource R, length 30, a source returning "xyz", and position 2. It opens getString(R), 30, and createInputCallback(activity, "xyz", 2). Its clicks go through the same throttle against the same tag key on whatever view it is attached to. Two configured listeners on two different views each keep their own tag, because the tag lives on the view, not on the listener.

Some things stay shared on purpose. clickPoint is still one static join point made once in initJoinPoint. Its comment says it serves every instance and every click, and that remains true. The join point describes onClick, not the dialog, so it does not depend on the settings. I will add a short clause to that comment saying the settings play no part in it, so a reader does not expect a join point per configuration. The static initialiser order is unaffected. The new constants are plain fields initialised before any instance exists, and initJoinPoint does not touch them.

Several comments become false or incomplete and need mending. The file header says the class opens the input dialog for the name field. It should now say it opens a text input dialog configured per instance, with the name field as the default. The class javadoc, just "Limit Click", gets a sentence on the two constructors. The comment inside showLimitDialog, which states the string resource, the number 15 and position 0, must describe the configured values instead. It should also still say that the source is read on every opening.

I considered making the class abstract with an overridable dialog method. But the fixed parts, DialogFactory.showInputDialog and createInputCallback, are the same for every text field. Only the four values change, so data beats subclassing here. It also keeps the existing concrete construction working without an anonymous subclass at the call site.

A test should pin down a few things. The one-argument constructor must produce exactly the old arguments to showInputDialog. A configured instance must pass its own title, length, text and position. The text source must be consulted at each accepted click, so a changed field value shows up in the next dialog. The constructor must reject a non-positive length and a null source. A throttled click must still open no dialog, whatever the configuration.

@@ -1,6 +1,9 @@
 /*
- * Opens the input dialog for the name field of the info edit activity when a click gets past the
- * SingleClickAspect throttle. A static join point for onClick(View) is prepared at class load.
+ * Opens a text input dialog of the info edit activity when a click gets past the SingleClickAspect
+ * throttle. Each instance carries its own dialog settings: title resource, maximum length, the
+ * source of the starting text and the position the edited value is written back to. The
+ * one-argument constructor keeps the name field settings. A static join point for onClick(View)
+ * is prepared at class load.
  * onClick wraps it around the clicked view and calls aroundClick, which either runs
  * showLimitDialog or drops the click. The last accepted click time is stored as a tag on the view
  * and compared by the aspect's interval check on later clicks.
@@ -27,18 +30,65 @@
 
 /**
  * Limit Click
+ *
+ * Use the one-argument constructor for the name field, or pass title, maximum length, text
+ * source and position to throttle the input dialog of any other text field the same way.
  */
 public class InfoEditLimitClick implements View.OnClickListener {
     /**
      * Static join point description built in initJoinPoint. The same value serves every instance
-     * and every click.
+     * and every click; the dialog settings of an instance play no part in it.
      */
     public static JoinPoint.StaticPart clickPoint;
 
+    /**
+     * Supplies the text that the input dialog starts from. It is asked on every accepted click,
+     * so the dialog always shows the field's current value.
+     */
+    public interface TextSource {
+        String currentText(InfoEditActivity activity);
+    }
+
+    /** Title resource of the name dialog. */
+    public static final int NAME_TITLE_RES = 2131755420;
+
+    /** Maximum input length of the name dialog. */
+    public static final int NAME_MAX_LENGTH = 15;
+
+    /** Position the edited name is written back to. */
+    public static final int NAME_POSITION = 0;
+
+    /** Reads the current text of the name view. */
+    public static final TextSource NAME_TEXT = new TextSource() {
+        @Override
+        public String currentText(InfoEditActivity activity) {
+            return InfoEditActivity.getNameView(activity).getText().toString();
+        }
+    };
+
     public final InfoEditActivity activity;
 
+    private final int titleRes;
+    private final int maxLength;
+    private final TextSource textSource;
+    private final int position;
+
     public InfoEditLimitClick(InfoEditActivity activity2) {
+        this(activity2, NAME_TITLE_RES, NAME_MAX_LENGTH, NAME_TEXT, NAME_POSITION);
+    }
+
+    public InfoEditLimitClick(InfoEditActivity activity2, int titleRes2, int maxLength2, TextSource textSource2, int position2) {
+        if (maxLength2 <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength2);
+        }
+        if (textSource2 == null) {
+            throw new IllegalArgumentException("textSource must not be null");
+        }
         this.activity = activity2;
+        this.titleRes = titleRes2;
+        this.maxLength = maxLength2;
+        this.textSource = textSource2;
+        this.position = position2;
     }
 
     static {
@@ -122,9 +172,11 @@
 
     public static final void showLimitDialog(InfoEditLimitClick click, View view, JoinPoint joinPointParam) {
         InfoEditLimitClick click2 = click;
-        // The dialog gets a string resource and the number 15. Its callback, from
-        // createInputCallback, is seeded with the name view's current text and position 0, so an
-        // edited value is written back to position 0.
-        DialogFactory.showInputDialog(click2.activity, click2.activity.getString(2131755420), 15, InfoEditActivity.createInputCallback(click2.activity, InfoEditActivity.getNameView(click2.activity).getText().toString(), 0));
+        // The dialog gets the instance's title resource and maximum length. Its callback, from
+        // createInputCallback, is seeded with the text source's current value and the instance's
+        // position, so an edited value is written back to that position. The text source is read
+        // again on every opening.
+        String currentText = click2.textSource.currentText(click2.activity);
+        DialogFactory.showInputDialog(click2.activity, click2.activity.getString(click2.titleRes), click2.maxLength, InfoEditActivity.createInputCallback(click2.activity, currentText, click2.position));
     }
 }
